The JUDGE_ names are supposed to be the relay prefix joined to the matching event name, but they are fixed when the object initializes. Both parts can be reassigned at runtime. After such a reassignment, the JUDGE_ value still holds the old text and no longer matches the event it is paired with.

Each JUDGE_ name should always reflect the current prefix and event name. The default values must stay exactly as they are. Code that assigns a JUDGE_ name directly must still compile, and the name must keep the value it was given, whatever changes afterwards.

Each JUDGE_ property is a plain `var` whose initializer joins `GLAMORGAN_RELAY` to one event name. An initializer runs once, while the object is being set up, and the property then stores a finished string with no link back to its two parts. The header comment says as much: reassigning a prefix or event name later does not update the JUDGE_ strings. So this is a known limitation of the present code, and nothing in the declarations works around it.

That limitation matters because the parts are deliberately mutable. `GLAMORGAN_RELAY_GLSTOP` is a `var`, and `GLAMORGAN_RELAY_GLSTARTED` and `GLAMORGAN_RELAY_GLOFFER` are even exposed as Java fields through `@JvmField`. Anyone who changes one of them gets a pair that disagrees: the event goes by its new name, while the JUDGE_ value describes the old one. Judging by the name, JUDGE_ values are probably compared with incoming message names, in which case the mismatch would show up as a message that is silently not recognised.

Take `JUDGE_GLSTOP` as an example. With the prefix "relay" and the event name "glStop", it reads "relayglStop" today. If a caller sets `GLAMORGAN_RELAY_GLSTOP` to "glHalt", the property still returns "relayglStop", because the initializer does not run again. Under the new declaration the first read also gives "relayglStop", but a read after the reassignment gives "relayglHalt". Changing the prefix to "relay2" instead gives "relay2glStop", where the present code stays at "relayglStop".

The obvious small fix is to turn each JUDGE_ property into a `val` with a getter that does the concatenation. That drops the setter, though, and these are public `var`s, so any code that assigns one would stop compiling. A `var` with an empty setter would compile but would ignore the assignment, which is worse. The assignment has to keep its present meaning: once a caller gives a JUDGE_ name a value, later reads return that value.

So every JUDGE_ property needs two behaviours: compute the name by default, and return the assigned value once there is one. Written as custom accessors, that means a nullable override and a getter and setter pair for each of the eleven properties, all identical except for the event name. A property delegate holds the rule in one place instead. `RelayJudgeName` takes a function that supplies the event name, keeps an optional `assignedName`, and in `getValue` returns that or the fresh concatenation. Each declaration then states only which event it belongs to.

The event name has to be passed as a lambda and not as a string. Passing the string would copy it at initialization and bring back half of the problem: the prefix would be live and the event name would not. The lambda reads the property when `getValue` runs, and `getValue` reads `GLAMORGAN_RELAY` at the same moment, so neither part is captured early. It also means that the delegates evaluate nothing while the object initializes, so the declaration order of the names no longer affects the result.

For callers the surface stays the same. Every JUDGE_ property is still a public `var` of type `String`, now with the type written out, and none of them carries `@JvmField`, so Java code goes through the generated getter and setter both today and afterwards. The delegate class is private and does not appear in any property's type. The delegate operators need `KProperty` in their signatures, which is in the Kotlin standard library, so the single import brings in no new dependency.

A few edge cases follow from this. Code that copies a JUDGE_ value into its own variable still has a snapshot, and only a new read of the property sees a change. An assigned value wins even if the prefix or event name changes afterwards, which matches how a stored `var` behaves now. Each unassigned read builds a new string, so two reads are equal but need not be the same instance; `==` and `when` work as before, and only an identity comparison could tell the difference. The cost is one short concatenation per read, which is negligible for message names. There is no more synchronisation than the plain fields have today.

The header comment becomes false once the strings are no longer built at initialization, so it has to describe the new rule, including the effect of a direct assignment. The comment above `JUDGE_GLSTART` stays true, because the parts are still joined without a separator. The prefix and event names keep their default values, so nothing that is compared against a default JUDGE_ name sees a different string.

A test should first pin the default of all eleven properties, since a lambda that names the wrong event would compile without complaint. It should then reassign one event name and check that only its own JUDGE_ value changes, and reassign the prefix and check that all of them follow. Finally it should assign one JUDGE_ property, change its parts, and expect the assigned text back. Because this is a singleton with mutable state, the test has to restore the prefix and event names, and it should run the assignment case last, since an assigned JUDGE_ name does not go back to following its parts.

@@ -1,10 +1,13 @@
 /*
  * Collects the message names used on the websocket channel. Relay events have mutable string
  * names, and each is paired with a JUDGE_ value made of the relay prefix joined to the event name.
- * Interaction messages use short compile-time codes. The JUDGE_ strings are built once, when the
- * object initializes, so reassigning a prefix or event name later does not update them.
+ * Interaction messages use short compile-time codes. A JUDGE_ string is built each time it is read,
+ * so it follows later changes to the prefix or event name, until a caller assigns it a value of its
+ * own. From then on it keeps the assigned value.
  */
 package com.cynorel.migugamesdk.paas.socket.websocket.config
+
+import kotlin.reflect.KProperty
 
 object WssMessageFunctionName {
 
@@ -18,42 +21,66 @@
     /**
      * The concatenation has no separator, so "relay" plus "glStart" gives "relayglStart".
      */
-    var JUDGE_GLSTART = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTART
+    var JUDGE_GLSTART: String by RelayJudgeName { GLAMORGAN_RELAY_GLSTART }
     var GLAMORGAN_RELAY_GLSTOP = "glStop"
-    var JUDGE_GLSTOP = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTOP
+    var JUDGE_GLSTOP: String by RelayJudgeName { GLAMORGAN_RELAY_GLSTOP }
 
     @JvmField
     var GLAMORGAN_RELAY_GLSTARTED: String = "glStarted"
-    var JUDGE_GLSTARTED = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTARTED
+    var JUDGE_GLSTARTED: String by RelayJudgeName { GLAMORGAN_RELAY_GLSTARTED }
 
     @JvmField
     var GLAMORGAN_RELAY_GLOFFER: String = "glOffer"
-    var JUDGE_GLOFFER = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLOFFER
+    var JUDGE_GLOFFER: String by RelayJudgeName { GLAMORGAN_RELAY_GLOFFER }
     var GLAMORGAN_RELAY_GLREPLYOFFER = "glReplyOffer"
-    var JUDGE_GLREPLYOFFER = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLREPLYOFFER
+    var JUDGE_GLREPLYOFFER: String by RelayJudgeName { GLAMORGAN_RELAY_GLREPLYOFFER }
     var GLAMORGAN_RELAY_GLCANDIDATE = "glCandidate"
-    var JUDGE_GLCANDIDATE = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLCANDIDATE
+    var JUDGE_GLCANDIDATE: String by RelayJudgeName { GLAMORGAN_RELAY_GLCANDIDATE }
 
     //glamorgan generate server ready
     var GLAMORGAN_RELAY_GLSERVERREADYE = "glServerReady"
-    var JUDGE_GLSERVERREADYE = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSERVERREADYE
+    var JUDGE_GLSERVERREADYE: String by RelayJudgeName { GLAMORGAN_RELAY_GLSERVERREADYE }
 
     //glamorgan generate server FeatureReady
     var GLAMORGAN_RELAY_GLSERVERFEATUREREADY = "glServerFeatureReady"
-    var JUDGE_GLSERVERFEATUREREADY = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSERVERFEATUREREADY
+    var JUDGE_GLSERVERFEATUREREADY: String by RelayJudgeName {
+        GLAMORGAN_RELAY_GLSERVERFEATUREREADY
+    }
 
     //glamorgan Changing Information
     var GLAMORGAN_RELAY_GLNEGOTIATE = "glNegotiate"
-    var JUDGE_GLNEGOTIATE = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLNEGOTIATE
+    var JUDGE_GLNEGOTIATE: String by RelayJudgeName { GLAMORGAN_RELAY_GLNEGOTIATE }
 
     //glamorgan Server Feature Stopping
     var GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING = "glServerFeatureStopping"
-    var JUDGE_GLSERVERFEATURESTOPPING =
-        GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING
+    var JUDGE_GLSERVERFEATURESTOPPING: String by RelayJudgeName {
+        GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING
+    }
 
     //glamorgan Stopped
     var GLAMORGAN_RELAY_GLSTOPPED = "glStopped"
-    var JUDGE_GLSTOPPED = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTOPPED
+    var JUDGE_GLSTOPPED: String by RelayJudgeName { GLAMORGAN_RELAY_GLSTOPPED }
+
+    /**
+     * Backs one JUDGE_ property. Until the property is assigned, every read joins the current
+     * GLAMORGAN_RELAY to the current event name. After an assignment, every read returns the
+     * assigned value.
+     *
+     * The event name is passed as a function, so that it is read together with the prefix and not
+     * copied when the object initializes.
+     */
+    private class RelayJudgeName(private val eventName: () -> String) {
+
+        private var assignedName: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedName ?: (GLAMORGAN_RELAY + eventName())
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedName = value
+        }
+    }
 
     /*********************************************interaction*****************************************/
 
